The articles screen only ever shows the first page of articles. It asks the backend for page 0 once, and nothing ever requests a later page, so older articles cannot be reached from the app at all. The list should keep going: as the reader nears the bottom, the next page should be fetched and appended, in order, until the backend has no more. A failed later page must not wipe or hide the rows already shown. The screen must also not get stuck if it is left while a request is still out.

Today getArticles builds a request with the user's language and a hard-coded "currentPage" of 0, calls the callable once from onCreate, and appends whatever comes back to the articles list before calling notifyDataSetChanged. The comment beside the page value even says that nothing asks for a later page. The backend evidently pages its results, since the request carries a page number. The client simply never moves past the first one, so whatever lies beyond page 0 is unreachable. That is the gap I want to close.

The shape of the screen makes appending easy. The adapter wraps the articles field by reference, rows are only ever added in onSuccess, and the click handler indexes the same list by position. Appending a second page to the end therefore keeps every earlier position valid. Taps on old rows still open the right article, and new rows get new positions at the end. I don't need to rebuild the adapter or change the click handler.

The trigger should be scrolling near the end of the ListView. I'll attach an AbsListView.OnScrollListener and, in onScroll, ask for more once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small look-ahead of 3 rows. That way the next page is usually in flight before the reader actually hits the bottom. I skip the check when totalItemCount is 0. Before page 0 arrives there is nothing to scroll, and the empty view is showing.

One alternative is a footer row with a "load more" button. That would add a position the adapter does not hold, because the ListView counts header and footer rows in the position it passes to onItemClick. The click handler's direct articles.get(position) would then need reworking. Scroll-driven loading keeps positions as they are.

Concurrency is the main thing to guard. onScroll fires many times during a single fling. Without a guard, one approach to the end would send the same page several times and append it twice. I'll keep three pieces of state. nextPage is the page the next request asks for. loading is true while a request is out. lastPageReached is set once a page comes back empty. A small loadNextPage method checks the flags, sets loading and calls getArticles with nextPage, which now takes the page as a parameter. Both onCreate's first load and the scroll listener go through it.

The page counter advances only when a page actually arrives with articles: nextPage = page + 1 in onSuccess. Advancing it when the request is sent would make a failed page silently skip ahead. An empty reply sets lastPageReached and returns without touching the adapter, and after that no further request is made. The request key stays "currentPage" and the language handling stays as it is. The only new behaviour is that values other than 0 are sent, which the key's name already implies the backend accepts. Its page size probably varies, so I detect the end by an empty page rather than by counting rows.

There is a subtle trap in the existing listener scoping. Both listeners are registered with the Activity, and the comment notes that they are dropped once the Activity stops. If the reader leaves the screen while a page is in flight, neither onSuccess nor onFailure will run. loading would then stay true forever and pagination would be dead when they come back. So I'll override onStop to clear loading after super.onStop(). The next scroll then simply asks for the same nextPage again. A dropped first page has a worse effect: the list is empty, so there is nothing to scroll and nothing would ever retry. onRestart therefore calls loadNextPage when articles is still empty. That also quietly retries a page 0 that failed outright, which seems right for a screen that would otherwise show only the failure text.

Failure handling has to split by page. For page 0 the list is empty, so setting articlesEmpty to R.string.articles_failed remains the right signal, and that branch keeps the existing comment's meaning. For a later page the empty view is hidden behind real rows, so changing its text would be invisible. There I'll show a short Toast with the same string and leave the rows alone. page == 0 is a faithful test for "the list is empty", because nextPage only moves past 0 once page 0 has delivered rows.

A later failure must not turn into a retry storm. The reader is at the bottom, and every scroll callback would resend the request, each failure producing another toast. I'll set a pausedAfterFailure flag on a later-page failure. loadNextPage refuses while it is set, and onScrollStateChanged clears it when a new touch scroll starts. That gives one retry per deliberate gesture. Page 0 failures don't set it, since they cannot be retried by scrolling anyway.

A first page too short to fill the screen is covered without extra code. After notifyDataSetChanged the ListView lays out again and calls onScroll. With, say, 2 rows visible out of 2, the check is 0 + 2 >= 2 - 3, which holds, so page 1 is requested automatically. This repeats until the screen is full or an empty page ends it. loading is cleared before notifyDataSetChanged, so that layout pass is free to trigger the next request.

Worked through, take a first reply of 10 articles. Today the reader sees 10 rows and scrolling to the end does nothing more. With the change, nextPage becomes 1. Once the reader scrolls so that firstVisibleItem + visibleItemCount reaches 7 (for instance 1 + 6), page 1 is requested. If page 1 returns 10 more, they appear as rows 10 to 19 and nextPage becomes 2. If page 2 then returns an empty list, lastPageReached is set and no further request goes out, however far the reader scrolls. If instead page 1 fails, the 10 rows stay, a toast appears, nextPage stays 1, and starting a new touch scroll retries page 1.

The comments need mending where they become false. The file header says getArticles sends page 0, and the class Javadoc speaks of the first page. The "only page 0 is requested" note beside the request goes too. The notifyDataSetChanged comment speaks of "old, empty contents", which is no longer true when appending to a non-empty list. The empty-view comment in onCreate still holds, since it describes the first page's reply. The new imports are AbsListView and Toast, both from android.widget like the others.

A test should pin down a few things. Successive replies are appended in page order, and taps on rows from the second page open the right article. An empty reply stops further requests. A later failure keeps the existing rows and does not change articlesEmpty. Stopping the Activity mid-request leaves the screen able to request the same page again. Callers that open this screen from the horoscope view see no difference in how it is launched.

@@ -1,8 +1,10 @@
 /*
  * Builds the article list screen around one shared list. onCreate wires the ListView to an
- * ArrayAdapter that wraps the articles field itself, hooks row taps and then calls getArticles.
- * getArticles sends the user's language and page 0 to the backend; on success it appends one
- * ArticlesItem per returned map to that same list and tells the adapter to redraw. Taps read from
+ * ArrayAdapter that wraps the articles field itself, hooks row taps and scrolling and then asks for
+ * the first page. getArticles sends the user's language and one page number to the backend; on
+ * success it appends one ArticlesItem per returned map to that same list and tells the adapter to
+ * redraw. Scrolling near the bottom asks for the following page, one request at a time, until a
+ * page comes back empty. Taps read from
  * the same list by position, so the adapter and the click handler agree on which article a row
  * holds.
  */
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate;
 import com.bumptech.glide.Glide;
@@ -34,8 +38,9 @@
 import java.util.Map;
 
 /**
- * The articles: the first page of the "getArticles" callable in the user's language, one row
- * per article (image, title, date); a tap opens it in ReadArticleActivity.
+ * The articles: the pages of the "getArticles" callable in the user's language, fetched one after
+ * another as the list is scrolled, one row per article (image, title, date); a tap opens it in
+ * ReadArticleActivity.
  */
 public class ArticlesActivity extends Activity {
 
@@ -47,6 +52,16 @@
      */
     ArrayList<ArticlesItem> articles = new ArrayList<>();
     ArrayAdapter<ArticlesItem> adapter;
+    /** How many rows before the end of the list scrolling starts fetching the next page. */
+    private static final int LOAD_AHEAD = 3;
+    /** The page the next request asks for; it moves on only when a page arrives with articles. */
+    int nextPage = 0;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    boolean loading = false;
+    /** Set once a page comes back empty; no later page is requested after that. */
+    boolean lastPageReached = false;
+    /** Set when a later page fails; cleared when the user starts a new scroll, which retries it. */
+    boolean pausedAfterFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +111,50 @@
             }
         });
 
-        getArticles();
-    }
-
-    private void getArticles() {
+        articlesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    pausedAfterFailure = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a first page too short to fill the screen
+                // pulls in the next one without the user scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD)
+                    loadNextPage();
+            }
+        });
+
+        loadNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reply listeners are scoped to this Activity and are dropped here, so a request still
+        // out would never clear the flag; clearing it now lets the same page be asked for again.
+        loading = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no rows there is nothing to scroll, so a first page that was dropped or failed is
+        // asked for again here.
+        if (articles.isEmpty())
+            loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached || pausedAfterFailure)
+            return;
+        loading = true;
+        getArticles(nextPage);
+    }
+
+    private void getArticles(final int page) {
         // The language the Activity/ screens use, with Indonesian as "id" as they send it.
         String language = new LocalizationActivityDelegate(this).getLanguage(this).getLanguage();
         // Java's Locale reports Indonesian under the old code "in", so it is rewritten before
@@ -109,8 +164,8 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("language", language);
-        // Only page 0 is requested; nothing here asks for a later page.
-        data.put("currentPage", 0);
+        // The backend counts pages from 0; loadNextPage asks for them in order.
+        data.put("currentPage", page);
 
         // Passing the Activity to both listeners scopes them to it, so they are dropped once the
         // Activity stops and do not touch its views afterwards.
@@ -131,17 +186,33 @@
                                     String.valueOf(article.get("image3")), String.valueOf(article.get("text")),
                                     String.valueOf(article.get("date"))));
                         }
-                        // Without this call the ListView keeps drawing the old, empty contents
-                        // even though the list has grown.
+                        loading = false;
+                        if (allArticles.isEmpty()) {
+                            // An empty page means there is nothing further; stop asking.
+                            lastPageReached = true;
+                            return;
+                        }
+                        nextPage = page + 1;
+                        // Without this call the ListView keeps drawing the old contents even
+                        // though the list has grown.
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The list stays empty on failure, so this message is what the empty view
-                        // shows.
-                        articlesEmpty.setText(R.string.articles_failed);
+                        loading = false;
+                        if (page == 0) {
+                            // The list stays empty when the first page fails, so this message is
+                            // what the empty view shows.
+                            articlesEmpty.setText(R.string.articles_failed);
+                        } else {
+                            // The rows already shown stay and hide the empty view, so the failure
+                            // is reported briefly instead; the page is asked for again only when
+                            // the user starts a new scroll.
+                            pausedAfterFailure = true;
+                            Toast.makeText(ArticlesActivity.this, R.string.articles_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
